The home tab checks cover the review-mode prompt before a mini program only when the user agrees to it. Nothing says what happens when the prompt is turned down, so a page that opened anyway, or an entry that went dead after one refusal, would pass unnoticed. Please cover refusing the prompt, being asked again on the next tap, and opening without a prompt once review mode is off again. A confirmed launch should also be checked for what it opens, and review mode should not stay on after a test.

The more-course check today runs in one line of events. It taps the first row and expects no launch, taps the second and expects one launch with the expected arguments, then sets Constants.isReviewMode to true and taps the second row again. That last tap must raise a dialog with a fixed message while the launch count stays at 1, and pressing btn_dialog_tips_right must bring the count to 2 and close the dialog.

So the prompt is only ever answered with yes. A prompt exists to give the user a choice, and the other half of that choice has no check at all. If the launch were wired to the dialog closing rather than to the right button, every present assertion would still hold: after the confirm the count is 2 and the dialog is gone, whichever of the two caused the launch. Likewise, an entry that stopped reacting after a refusal would not be noticed.

There is a smaller gap in the confirmed launch. Before review mode the first four arguments are compared with miniProgram, but after the confirm only launches.size is compared with 2. A confirmed launch carrying, say, an empty page path would give a size of 2 and pass. Comparing the whole list against two copies of miniProgram still demands exactly two launches and also says what the second one is, so the old check is made stronger and none of it is lost.

I prefer separate tests for the refusal over stretching the existing one. That test already moves through two modes, and a refusal placed in the middle of it would make each later count depend on more history. Separate tests need the same row lookup, the same expected arguments and the same dialog text, though, so these move into small private helpers beside home(). Copying the message and the argument list into three tests would leave three places to change when the wording changes.

The row lookup becomes moreCourseItem, which idles the main looper before it asks the list for the view holder. At present the idling happens once, ahead of all the taps. Doing it for each lookup runs only work that is already due, and it means a test cannot forget it. The lookup keeps its non-null assertion, so a missing row fails on the spot instead of turning into a tap on nothing.

The helper askForMiniProgram taps the second row, takes the latest dialog and requires it to be showing before it compares the message. The showing check matters for the repeated case. ShadowDialog.getLatestDialog() returns the last dialog shown even when that dialog has since closed, so after one refusal a tap that does nothing would hand back the old dialog with the right text still in it. Requiring isShowing separates a new question from a stale one. I do not require a different dialog instance, because showing the same object again would be equally good for the user.

For the refusal itself I use the platform's Dialog.cancel(). The only button these lines know is the right one, and guessing an id for another button would be unsafe. Cancelling leaves the dialog without confirming, which is the behaviour in question, and it does not depend on whether the dialog accepts the back key. Its limit is that it does not press any refusing button the layout may have, so that button's own handler remains untested. The looper is idled afterwards so that posted cancel or dismiss callbacks have run before launches are counted; otherwise a launch hanging on such a callback could arrive after the assertion.

The refusal test starts in review mode with no launches. It asks and refuses twice, and the count must be 0 after each round; then it asks a third time and confirms, and the list must equal one copy of miniProgram. The sizes therefore run 0, 0, 1, while the existing test keeps its run of 0, 1, 1, 2. If closing the dialog launched the page, the first round would already see 1. If refused prompts left their callbacks behind and the confirm ran all of them, the last list would hold three entries instead of one.

The third case covers the way back. The flag goes on, the prompt is raised and refused, the flag goes off, and the next tap must launch at once. The present test only shows the flag taking effect when it turns from off to on while the screen is open. A screen that remembered having been in review mode would satisfy that and still keep asking. Here the launch list must equal a single miniProgram, and the latest dialog must still be the one that was refused, which shows that the tap raised no further prompt.

Since more tests now turn the flag on, what is left behind matters more. The present test ends with Constants.isReviewMode still true, and tearDown only calls closeAll(). The setup call to fresh probably puts such state back, but that still has to be checked, and other test classes may not go through it. Setting the flag to false in tearDown costs one line and works even when an assertion fails midway, which a reset at the end of a test body would not. It goes before closeAll() so that trouble while closing screens cannot skip it.

I leave the first row in review mode alone. Outside review mode a tap on it launches nothing, and that check stays, but whether the prompt should appear ahead of a link the list ignores is not settled by anything here, and a test should not invent that rule. The expected arguments are built through a getter rather than stored when the class is created, so the configured app id is read when the comparison is made, much as the local value does today.

Nothing in the application changes, and the existing test keeps its name and its order of taps. The opening comment has to mention the reset of review mode and both answers to the prompt, since its account of what happens after each test would otherwise be incomplete. The new imports are Dialog, View, assertSame and assertTrue, all from the platform or from the assertion library in use. The first thing to confirm when this runs is that cancelling closes this particular dialog cleanly, because that is the one interaction the present test does not exercise.

@@ -2,13 +2,16 @@
  * Checks the home tab of the main screen in Robolectric against the test backend. It covers the
  * logged-in data and tiles, the logged-out redirects to login, and the more-course list launching
  * a mini program through the test's WeChat provider. Each test starts with consent off through
- * fresh(consent = false), and closeAll() destroys the opened screens afterwards. home() waits
+ * fresh(consent = false); afterwards review mode goes off and closeAll() destroys the opened
+ * screens. The review-mode prompt before a launch is both confirmed and turned down. home() waits
  * until the data has loaded and the scroll view shows before any view is read.
  */
 package com.jz.jxzxzk.ui.main.home
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.jz.jxzxzk.R
 import com.jz.jxzxzk.TestBackend
@@ -28,6 +31,8 @@
 import com.jz.jxzxzk.ui.write.WritingPracticeListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,7 +58,11 @@
     fun setUp() = fresh(consent = false)
 
     @After
-    fun tearDown() = closeAll()
+    fun tearDown() {
+        // Reset here and not in the tests, so that a failed assertion cannot leave it on.
+        Constants.isReviewMode = false
+        closeAll()
+    }
 
     private fun home(): HomeFragment {
         val home = open(MainActivity::class.java).homeFragment!!
@@ -61,6 +70,38 @@
         // is on screen.
         until { home.homeBean != null && home.binding.nsvHome.isShown }
         return home
+    }
+
+    /** The first four arguments of the launch: app id, mini-program id, page path and a 0. */
+    private val miniProgram
+        get() = listOf(RunEnvironmentConfig.wechatAppId, "gh_000000000001", "pages/course/index", "0")
+
+    /** A row of the more-course list; idling first lets the list lay its rows out. */
+    private fun HomeFragment.moreCourseItem(i: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.rlvMoreCourse.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps the mini program in review mode and returns the prompt, which must be on screen. */
+    private fun HomeFragment.askForMiniProgram(): Dialog {
+        click(moreCourseItem(1))
+        val ask = ShadowDialog.getLatestDialog()
+        // A closed dialog is still the latest one, so only a showing one proves that the tap asked.
+        assertTrue(ask.isShowing)
+        assertEquals("即将打开第三方连接，使用完整服务", ask.findViewById<TextView>(R.id.tv_dialog_tips_msg).text.toString())
+        return ask
+    }
+
+    private fun Dialog.confirm() {
+        click(findViewById(R.id.btn_dialog_tips_right))
+        assertFalse(isShowing)
+    }
+
+    /** Leaves the prompt without confirming, and lets any callback of its closing run. */
+    private fun Dialog.turnDown() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -105,25 +146,49 @@
         // wechat() installs the WeChat package with its signature and registers the provider,
         // returning the list to which each mini-program launch's query arguments are appended.
         val launches = wechat()
-        val list = home().binding.rlvMoreCourse
-        shadowOf(Looper.getMainLooper()).idle()
-        fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Only the first four arguments are compared: app id, mini-program id, page path and a 0.
-        val miniProgram = listOf(RunEnvironmentConfig.wechatAppId, "gh_000000000001", "pages/course/index", "0")
-        click(item(0))
+        val fragment = home()
+        click(fragment.moreCourseItem(0))
         assertEquals(0, launches.size)
-        click(item(1))
+        click(fragment.moreCourseItem(1))
         assertEquals(listOf(miniProgram), launches.map { it.take(4) })
 
         // In review mode the same tap shows a confirm dialog and launches nothing. The right
-        // button then raises the count from 1 to 2 and closes the dialog.
+        // button then makes the same launch a second time and closes the dialog.
         Constants.isReviewMode = true
-        click(item(1))
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("即将打开第三方连接，使用完整服务", ask.findViewById<TextView>(R.id.tv_dialog_tips_msg).text.toString())
+        val ask = fragment.askForMiniProgram()
         assertEquals(1, launches.size)
-        click(ask.findViewById(R.id.btn_dialog_tips_right))
-        assertEquals(2, launches.size)
-        assertFalse(ask.isShowing)
+        ask.confirm()
+        assertEquals(listOf(miniProgram, miniProgram), launches.map { it.take(4) })
+    }
+
+    @Test
+    fun reviewModePromptTurnedDownLaunchesNothingAndAsksAgain() {
+        val launches = wechat()
+        val fragment = home()
+        Constants.isReviewMode = true
+        // A refusal must neither open the page nor silence the next tap.
+        repeat(2) {
+            fragment.askForMiniProgram().turnDown()
+            assertEquals(0, launches.size)
+        }
+        // Exactly one launch: the refused prompts add nothing when a later one is confirmed.
+        fragment.askForMiniProgram().confirm()
+        assertEquals(listOf(miniProgram), launches.map { it.take(4) })
+    }
+
+    /** Review mode counts at the moment of the tap, so switching it off takes the prompt away. */
+    @Test
+    fun miniProgramOpensWithoutAskingOnceReviewModeIsOffAgain() {
+        val launches = wechat()
+        val fragment = home()
+        Constants.isReviewMode = true
+        val ask = fragment.askForMiniProgram()
+        ask.turnDown()
+
+        Constants.isReviewMode = false
+        click(fragment.moreCourseItem(1))
+        assertEquals(listOf(miniProgram), launches.map { it.take(4) })
+        // The refused prompt is still the latest dialog, so this tap raised no other.
+        assertSame(ask, ShadowDialog.getLatestDialog())
     }
 }
